When the contact list shows a row without a contact, or a contact whose display name comes back null or empty, nothing is written to the log. The user sees an error row or a blank line, and whoever investigates cannot tell which entry was at fault or why. Please make both cases leave a warning in the Android log with enough context to trace them: the position, the list size and, where there is one, the contact id. Scrolling must not flood the log with repeats, names must not be logged, and rows must look exactly as they do today.

Two outcomes in getView deserve attention and get none. When getItem(position) returns null, the row gets the dialog_error drawable and the group_add_member_viewall string, and that is all. When there is a contact, the result of controller.resolveDisplayName goes straight into nameView.setText, so a null or empty result simply becomes a row with no text. In both cases the adapter knows exactly which row is affected, and it throws that knowledge away.

The cause is that the adapter treats these as ordinary display states. The null case has a deliberate fallback, which is fine for the user but hides a data problem from a developer. The name case is quieter still: the value is never held in a variable, so there is no point at which anybody could look at it. The warnings belong here because this is the only place that has the position, the contact and the resolved name together. ContactControl probably knows more about why a name is missing, but not which row it was meant for.

I use android.util.Log at warning level with a fixed tag. Neither case stops the list from working, so error level would overstate it, while debug level would be easy to miss. For a null item the message carries the position, the item count and whether the avatar view already has a tag. That last detail matters because a tag probably means the row showed a contact earlier, and an image load from that time could still land on top of the error icon. I only record the condition; changing how the avatar is loaded is a different job.

For the missing name I keep the result in a local CharSequence, pass it to setText as before, and then test it with TextUtils.isEmpty. The message says whether the value was null or empty, since a failed lookup and a contact with a blank name point to different causes. The contact appears by the id that is already handed to loadImage. I never write a name, and in this branch there is none to write anyway. A name made only of spaces is not caught; that would need trimming, and I would rather not decide here what counts as a valid name.

The main risk is volume. getView runs every time a row is bound, so a plain Log.w would repeat the same line whenever a bad row scrolls back into sight. I therefore remember which positions have been reported, in a SparseBooleanArray, and warn only on the first bind. One array serves both cases, because a position holds either no contact or a contact without a name, never both at once. The alternative of warning once per adapter would be quieter but would hide the second and third bad entry, which is the information needed to see a pattern.

Positions only mean something for one state of the list. Once contacts are added or removed, position 4 may be someone else, so a mark left from before could swallow a fresh problem. I override notifyDataSetChanged to clear the marks and then call super, in that order, so the rebinding that follows starts clean. If somebody switches off automatic notification and alters the data, the marks stay until the notification is sent, which is also when the list is expected to redraw. The binding and the notification both belong on the main thread, so the array needs no locking.

Take a list of ten with a null at position 4. Today the row shows the error icon and the string, and the log stays silent however often it is bound. With the new lines the row looks the same, and the first bind writes "No contact at position 4 (item count 10), avatar tag set: false" when the avatar carries no tag. Binding position 4 again writes nothing until the data set changes. If position 7 holds contact 42 and its name resolves to an empty string, the row stays blank as now, and the log gets "Empty display name for contact 42 at position 7 (item count 10)". A contact with a proper name produces no output at all.

Nothing changes for callers. ContactProfileFragment constructs the adapter with its activity, the contact control and the picture manager, and that call compiles and behaves as before. resolveDisplayName is still called once per bind, with the same cast, and its result reaches setText unaltered.

A test should bind a null item twice and expect one warning with the right position, then call notifyDataSetChanged, bind again and expect a second. It should cover a null and an empty name separately, check that a normal contact logs nothing, and confirm that the texts and the error drawable are the same as today.

@@ -5,6 +5,9 @@
 package com.ralnerex.android.xms.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.ralnerex.sdk.model.Contact;
 
 public final class ContactAdapter extends ArrayAdapter<Contact> {
+    private static final String TAG = "ContactAdapter";
+
+    // Positions already warned about since the last data change; rows are bound again on every
+    // scroll and must not repeat the same warning.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     private final ContactControl controller;
 
     private final ProfilePictureManager imageLoader;
@@ -45,6 +54,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other contacts, so each one may be reported again.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view;
         // A recycled view is reused as is; otherwise the row layout is inflated without attaching
@@ -66,6 +82,7 @@
         final Contact item = getItem(position);
         // A null item gets the dialog_error drawable and the group_add_member_viewall string.
         if (item == null) {
+            logNullItem(position, holder.avatar.getTag() != null);
             holder.avatar.setImageResource(R.drawable.dialog_error);
             holder.nameView.setText(R.string.group_add_member_viewall);
         } else {
@@ -80,8 +97,37 @@
             }
             target.loadImage(item.getContactId());
             // The name comes from ContactControl, not from the Contact itself.
-            holder.nameView.setText(controller.resolveDisplayName((ContactBase) item));
+            final CharSequence displayName = controller.resolveDisplayName((ContactBase) item);
+            holder.nameView.setText(displayName);
+            if (TextUtils.isEmpty(displayName)) {
+                logMissingName(position, item, displayName == null);
+            }
         }
         return view;
     }
+
+    private void logNullItem(final int position, final boolean avatarTagSet) {
+        if (markReported(position)) {
+            Log.w(TAG, "No contact at position " + position + " (item count " + getCount()
+                    + "), avatar tag set: " + avatarTagSet);
+        }
+    }
+
+    // Identifies the contact by its id only; names do not belong in the log.
+    private void logMissingName(final int position, final Contact item, final boolean nullName) {
+        if (markReported(position)) {
+            Log.w(TAG, (nullName ? "Null" : "Empty") + " display name for contact "
+                    + item.getContactId() + " at position " + position
+                    + " (item count " + getCount() + ")");
+        }
+    }
+
+    // Returns true only for the first report of a position since the last data change.
+    private boolean markReported(final int position) {
+        if (reportedPositions.get(position)) {
+            return false;
+        }
+        reportedPositions.put(position, true);
+        return true;
+    }
 }
